The clear button on the bank card field fires too easily and interferes with normal editing. Any finger lift inside the icon's horizontal band empties the field, even when the touch started somewhere else in the text, and even when it is above or below the icon. A real tap on the icon is also passed on to the text view, which can move the cursor or start a selection. The icon should behave like a proper button: only a tap that starts and ends on it clears the field, and that tap should not reach normal text handling. Screens should also be able to react when the field is cleared.

Today the clear icon is handled only in `onTouchEvent`, and only on `ACTION_UP`. When the finger lifts, the code reads the right compound drawable. It then checks whether `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. Whether or not it cleared, it always hands the event on to `super.onTouchEvent(event)`. Nothing looks at where the gesture began, and nothing looks at the vertical position. The comment above the check says so directly.

That causes three problems for a field where users type and correct long card numbers. First, a drag that starts in the middle of the digits and ends near the right edge counts as a click on the icon, and the whole number is lost. Second, the hit area is a full-height column, so a lift well below the icon still clears, even though the icon covers only part of that height. Third, a tap that really is meant for the icon is also processed by EditText as a normal tap: the down, any moves and the up all reach super. EditText can then place the cursor, start a long-press selection or show the insertion handle while the text is being emptied.

Here is an example. Say the field is 600 wide, with plain right padding 20 and total right padding 100, so the band is x between 500 and 580. A finger goes down at x=300 and is lifted at x=550. Today that clears the field, because only the lift is checked. With the new code the down at 300 is not on the icon, so the gesture is never tracked and simply goes to super. The text stays. A finger that goes down at 550 and lifts at 550 clears in both versions. Today super also gets that tap. After the change it does not.

What I want is ordinary button behaviour: press on the icon, release on the icon. The gesture has to be owned from its first event. So I track it from `ACTION_DOWN`. If the field is enabled and the down lands on the visible icon, I mark the gesture as belonging to the clear button and return true without calling super. Every later event of that gesture is then consumed too, so EditText never sees a partial gesture. Sending super a move or an up without the matching down would leave its own tracking confused.

Within a tracked gesture there are two states. One says the gesture is ours. The other says the finger is still over the icon. On `ACTION_MOVE`, leaving the icon disarms it for the rest of the gesture. Sliding back does not re-arm it, which matches how platform buttons treat a press that wandered off. On `ACTION_UP` the field clears only if the press is still armed and the lift point is over the icon. On `ACTION_CANCEL` both flags reset and nothing is cleared. Any other masked action during tracking, such as a second pointer going down, is consumed as well. I switch from `getAction()` to `getActionMasked()` so that pointer actions do not fall into the wrong branch because of their pointer index bits.

The hit test moves into one helper, so the down, move and up checks all use the same area. I keep the horizontal band exactly as it is today, with the same strict comparisons against `getTotalPaddingRight()` and `getPaddingRight()`. The band still includes the drawable padding, which gives a little extra room on the text side. For the vertical check I use the way TextView centres a right compound drawable. It sits in the space between `getCompoundPaddingTop()` and the bottom compound padding, offset by half the leftover height. The icon's rows therefore run from `getCompoundPaddingTop() + (space - height) / 2` over the drawable's bound height. That height is the value `initView` sets through `setBounds`, scaled from the base of 40. So the vertical area follows whatever size the icon actually has.

A vertical example: the field is 120 high with top and bottom compound paddings of 10, and the icon is 40 high. The space is 100, the icon's top is 10 + 30 = 40, and rows 40 through 80 count. A tap down and up at (550, 100) clears the field today. After the change it is not on the icon, so the gesture goes to super as ordinary text touching.

The helper returns false when the right drawable is null. The icon is detached whenever the field is unfocused or empty, so a press there is plain text touching and goes straight to super. This also covers a layout that set no right drawable of its own. `clearIcon` is then the bundled image, but it is only attached while visible. I also require `isEnabled()` at the down. A disabled field should not lose its content to a tap, and its touches should keep going to super as they do now.

The clearing itself moves into a small private method. It calls `setText("")` as before and then notifies an optional listener. That listener is the new public piece: a nested interface with a single `onClear` callback that receives the field, plus a setter. The add-card screen holds the field as `bet_bank`. A screen like that probably wants to reset a card type hint or validation state when the number is wiped, and at the moment it cannot tell a clear apart from a normal edit. The text watcher does fire on the clear, but it cannot tell why the text changed. A screen that sets no listener sees only the emptied text, as today.

The callers keep working unchanged. The view binding finds the field by id and type, and no public or protected member changes its signature. `setClearIconVisible`, the text callbacks and the shake animation are untouched. One difference a user will notice: tapping the icon no longer reaches EditText. Because the icon only shows while the field has focus, focus stays where it is. The tap just no longer moves the cursor or opens selection handles. If the keyboard had been dismissed, tapping the icon will not bring it back, while a tap on the digits still will.

The focus callback also resets the tracking when focus is lost. If another view takes focus in the middle of a press, the icon is detached right away, and the up would fail the hit test anyway. Resetting still keeps the flags from lasting longer than the state they describe. The class header comment currently says that releasing a tap over the drawable's area empties the text. That is no longer accurate, so I rewrite it to describe press-and-release on the icon, the consumed gesture and the listener.

Another approach would be to keep the up-only check and simply remember the down coordinates. That would fix the drag case. But the tap on the icon would still reach super, and that is half of the problem. Another would be to put the icon in a separate ImageView next to the field. That would change the layout and the widget's contract with every screen that uses it, which is far more than this widget's job needs.

A test should pin down several cases. A down and up inside both bands clears the field, calls the listener once, and returns true for both events. A down in the text area followed by an up on the icon leaves the text unchanged. A down on the icon, a move outside the band, a move back, then an up on the icon does not clear. A cancel after a down on the icon does not clear. An up at a row above or below the computed icon rows does not clear. A disabled field never clears. With the icon hidden, a touch in the right band passes through to super as before.

@@ -2,8 +2,9 @@
  * Extends EditText with a clear button, drawn as the right compound drawable, and a horizontal
  * shake animation. The focus callback and the text callback both decide whether the icon is
  * attached, so it appears only while the field is focused and non-empty. The focused field keeps
- * the latest focus state for the text callback to read. Releasing a tap over the right drawable's
- * area empties the text.
+ * the latest focus state for the text callback to read. The icon acts as a button: a press that
+ * starts on the icon and is released on it empties the text and notifies an optional listener.
+ * Such a gesture is consumed and never reaches EditText, and sliding off the icon cancels it.
  */
 package com.velsanor.talk.widget;
 
@@ -39,6 +40,23 @@
      */
     private Drawable clearIcon;
     private boolean focused;
+    /**
+     * True from an ACTION_DOWN that lands on the clear icon until the gesture ends; while set,
+     * every event of the gesture is consumed here and never reaches EditText.
+     */
+    private boolean clearTouchTracking;
+    /**
+     * True while the finger of a tracked gesture has not left the clear icon.
+     */
+    private boolean clearTouchArmed;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the clear icon has emptied the text.
+     */
+    public interface OnClearListener {
+        void onClear(BankEditText view);
+    }
 
     public BankEditText(Context context) {
         this(context, null);
@@ -68,6 +86,10 @@
         setOnFocusChangeListener(this);
         addTextChangedListener(new BankTextWatcher(this));
 
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     @Override
@@ -80,6 +102,8 @@
             setClearIconVisible(isVisible);
         } else {
             setClearIconVisible(false);
+            // The icon is gone, so a press that was still on it no longer counts.
+            resetClearTouch();
         }
     }
 
@@ -102,19 +126,84 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = getCompoundDrawables()[2];
-            // The hit band runs from the start of the right drawable to the inner edge of the
-            // plain right padding, since the total right padding includes the drawable. The
-            // vertical position is ignored.
-            boolean touchable = drawable != null && event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < (getWidth() - getPaddingRight()));
-            if (touchable) {
-                // The event still goes to super afterwards, so normal touch handling continues
-                // after the text is cleared.
-                this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the clear icon only if it starts on it. Such a gesture is
+                // kept from super entirely, so it neither moves the cursor nor starts a selection.
+                clearTouchTracking = isEnabled() && isOverClearIcon(event);
+                clearTouchArmed = clearTouchTracking;
+                if (clearTouchTracking) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchTracking) {
+                    // Sliding off the icon disarms it for the rest of the gesture.
+                    if (clearTouchArmed && !isOverClearIcon(event)) {
+                        clearTouchArmed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchTracking) {
+                    boolean clear = clearTouchArmed && isOverClearIcon(event);
+                    resetClearTouch();
+                    if (clear) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchTracking) {
+                    resetClearTouch();
+                    return true;
+                }
+                break;
+            default:
+                // Further pointers during a tracked gesture are swallowed as well.
+                if (clearTouchTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon while it is attached as the right drawable.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The hit band runs from the start of the right drawable to the inner edge of the plain
+        // right padding, since the total right padding includes the drawable.
+        boolean inX = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+        // TextView centres the right drawable in the space between the top and bottom compound
+        // paddings, so the icon's rows are found the same way from its bounds.
+        int iconHeight = drawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        boolean inY = y >= top && y <= top + iconHeight;
+        return inX && inY;
+    }
+
+    private void resetClearTouch() {
+        clearTouchTracking = false;
+        clearTouchArmed = false;
+    }
+
+    private void clearText() {
+        // The gesture never reached EditText, so focus stays where it is and only the text goes.
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     protected void setClearIconVisible(boolean visible) {
